A jukebox or other positioned music silences boss music for as long as it is tracked, even when the player has moved far out of its hearing range and hears nothing at all. Boss music should give way only to competing sounds that can actually reach the player.

The gate passed to PLAYER.tick is muted || !PRIORITY.isEmpty(), so the mere presence of one competing sound holds boss music back. Nothing in that expression asks where the sound is. A record is a positioned sound, and the engine probably keeps it active after the player has walked away, so a player can fight a boss in silence because of a jukebox well beyond hearing.

I want the question asked every tick, not when the sound is first recorded. If a distant record were ignored on arrival, walking up to it later would leave both playing; if a nearby one were dropped on leaving, coming back would have the same result. So PRIORITY keeps its entries and only the gate looks at distance. The reach follows the engine's rule as I know it: the attenuation distance times the volume, with the volume counted as at least 1. Take a record with volume 4 and attenuation distance 16, which gives a reach of 64. At 100 blocks the present gate is true; the new comparison is 10000 < 4096, so the gate is false unless audio is muted. At 30 blocks it is 900 < 4096, and the gate stays raised as today.

Some sounds have no meaningful distance. Relative ones and those with Attenuation.NONE are heard anywhere, so they must always count. An instance whose getSound() is still null has no known range, and reading its volume could fail, so it counts too, which matches today's result. I measure from the player, not the camera; third person shifts that by a few blocks, near the edge where the sound is almost silent anyway. Crossing the edge repeatedly toggles the gate, and whether the playback smooths that still has to be checked.

The player-gate diagnostic should report the same value the gate uses, otherwise it would claim priority=true while boss music plays. The header comment also ties the flag to tracking alone and needs the extra condition. Tests should pin a positioned sound inside, exactly at and beyond its reach, a relative sound far from the player, an unresolved one, and two tracked sounds of which only one is near. The muted case must raise the gate regardless of distance.

@@ -3,7 +3,7 @@
  * check, and a shared BossMusicPlayback decides what plays through the Audio adapter, which
  * starts, re-gains and stops looping Loop sounds. A client tick handler advances the playback and
  * passes it a gate flag, set while audio is muted or while competing music or records seen through
- * PlaySoundEvent are still tracked in PRIORITY. Vanilla background music is cleared while playback
+ * PlaySoundEvent are tracked in PRIORITY and in earshot. Vanilla music is cleared while playback
  * is busy. A level change, a dead or spectating player, logging out and sound-engine reloads all
  * reset the shared state.
  */
@@ -171,12 +171,26 @@
         // Counts as muted when either the boss-music volume setting or the master volume is zero
         // or below.
         boolean muted = BossMusicConfig.volume() <= 0 || mc.options.getSoundSourceVolume(SoundSource.MASTER) <= 0;
+        boolean priority = PRIORITY.keySet().stream().anyMatch(sound -> audible(mc, sound));
         if (busy()) {
-            BossMusicDiagnostics.changed("client/player-gate", "muted=" + muted + " priority=" + !PRIORITY.isEmpty());
-        }
-        // The gate is raised while muted or while any competing sound is still tracked; the second
-        // argument is always false here.
-        PLAYER.tick(muted || !PRIORITY.isEmpty(), false);
+            BossMusicDiagnostics.changed("client/player-gate", "muted=" + muted + " priority=" + priority);
+        }
+        // The gate is raised while muted or while any tracked competing sound is in earshot; the
+        // second argument is always false here.
+        PLAYER.tick(muted || priority, false);
+    }
+
+    /**
+     * Whether a competing sound can reach the player. Sounds heard everywhere always count, and so
+     * do unresolved ones, whose range is not known yet.
+     */
+    private static boolean audible(Minecraft mc, SoundInstance sound) {
+        if (sound.isRelative() || sound.getAttenuation() == SoundInstance.Attenuation.NONE || sound.getSound() == null) {
+            return true;
+        }
+        // As in the sound engine, a volume above 1 widens the range.
+        double range = Math.max(sound.getVolume(), 1.0F) * sound.getSound().getAttenuationDistance();
+        return mc.player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ()) < range * range;
     }
 
     private static void music(SelectMusicEvent event) {
